Calendar cells don't lay out their text properly. Day numbers sit off centre: single-digit days drift left, and every number sits low in the cell. The schedule count is drawn by fixed offsets rather than inside its badge. Its right edge lands near the badge's middle, and it is positioned from the unselected badge even when the selected badge is drawn. A count of several digits spills past the badge's left side.

Wanted:
- The date is centred in its cell.
- The count is centred in whichever badge is shown.
- The badge widens when a count would not fit.

Today the date is drawn with a left-aligned paint. The x position is the cell's centre minus half the text size, and the baseline is the centre plus half the text size. Per the existing comment, a 30px text size and a centre of (50, 50) put the text start at x 35 on baseline 65.

That only approximates centring when the text is about as wide as the text size, which is roughly the case for a two-digit day. A single digit such as "7" is noticeably narrower than the text size. It starts at 35 and ends well before 65, so its middle lies left of 50. Cells 1 to 9 therefore look shifted compared with 10 to 31.

Vertically, the glyphs of a digit rise from the baseline by less than the full text size. With the baseline a whole half text size below centre, the figure sits low in the cell.

The count has its own problems. The badge is anchored at the cell's top-right corner, at the intrinsic size of whichever badge drawable matches the selection. The count text, however, is right-aligned at `rect.right - mPadding.right - mCountBackground.getMinimumWidth() / 2 + 2`.

Take a cell whose right edge is 100, with zero padding and a badge whose minimum width equals its intrinsic width of 40. The badge spans x 60 to 100 with its middle at 80. The count ends at x 82, so the text occupies the left half of the badge and pokes 2px past its middle.

The same formula uses `mCountBackground` even when `mSelectedCountBackground` was drawn. Today both fields load the same resource, so this is latent. It will surface as soon as the selected badge gets its own shape.

The padding term is also inconsistent. The badge itself is never inset by `mPadding`, yet the text is. Any non-zero cell background padding would push the text away from the badge it belongs to.

Long counts are not handled at all. `getTextBounds` fills `mRect`, but the result is never used. A count such as 128 whose text is wider than the badge still ends near the badge's middle and runs past its left edge into the date area.

I want both pieces of text to be positioned from measurements instead of fixed offsets. For the date, the cleanest approach is a center-aligned paint drawn at the cell's `centerX()`. Then x is the middle of the text whatever its width. The baseline comes from the font metrics: `centerY()` minus half of `ascent + descent`. Ascent is negative and descent positive, so this puts the midpoint between the glyph top and bottom on the cell's centre.

For the same 30px example with centre (50, 50), the new x is 50 for both "7" and "17". The baseline ends up a little below 50, by half the difference between the magnitudes of ascent and descent. It no longer sits at 65.

I considered keeping left alignment and subtracting half of `measureText` instead. Centre alignment says the same thing with less arithmetic at every draw, though. The paint settings in `initialize()` are the natural place to express it.

The count gets the same treatment, but relative to the badge rectangle rather than the cell. I want the badge drawing and the text drawing to share one set of bounds, so they can no longer drift apart.

Selection picks the drawable, width and height together. The text is then centred at the rectangle's `exactCenterX()`, with the baseline derived from the count paint's metrics around `exactCenterY()`. In the 40px example the count's middle moves from left of 80 to exactly 80. A selected cell uses the selected badge's rectangle instead of the unselected one's minimum size.

The padding term goes away from the text position, because the badge was never inset by it. `mPadding` is still filled in `initialize()`, and I leave that alone.

To keep long counts inside the badge, I compare the measured text width plus a small inset on each side against the badge's width. When the text needs more room, the badge grows leftwards from the anchored right edge. It is capped at the cell's width so it cannot reach into the neighbouring cell.

A shape drawable without an explicit size reports an intrinsic width and height of -1. Today that yields an inverted badge rectangle. With the new rule, a width of -1 is always smaller than the needed width, so the badge simply hugs the text. For the height I add the matching fallback: a badge height of zero or less becomes the text height plus the same inset on each side.

Because badges can now grow, one shared `Rect` for the badge bounds saves allocating in `draw()`. So do two `Paint.FontMetrics` instances filled through `getFontMetrics(FontMetrics)`. `draw()` runs for every cell on every frame, and the existing code already reuses `mRect` for the same reason.

I split the work into two private helpers, one for the date and one for the count. That keeps `draw()` readable: besides calling the base class and the helpers, it only computes the yyyyMMdd key and decides whether a badge is needed. The key computation and its zero default stay exactly as they are, so `setSchedules` keeps its meaning for the activity and fragments that feed it.

Nothing else about the drawable changes. `compute()`, the text colours, the constructor signature and the creator's `create()` are untouched. Callers that cast `getCellDrawable()` to `CntvCellDrawable` and call `setSchedules` see the same API, only with better placement.

Several comments need mending:
- The constructor comment currently claims `draw()` only positions the cached badges. That is no longer quite true, since a badge can widen.
- The comment in `initialize()` explains left and right alignment, and has to describe centre alignment instead.
- The file header should mention the centred layout.
- The long comments inside `draw()` describing the old offsets and the 35/65 example disappear with the code they described.

The inset is a plain constant rather than a new dimension resource, because I don't want to depend on resources that may not exist. Four pixels on each side is enough to keep digits off the rounded edge of a typical badge.

A test, probably an instrumented drawing test with a recording canvas, should pin down several cases:
- A single- and a two-digit day both draw at the cell's `centerX()`.
- For a count of 3 with a 40px badge, the text x equals the badge's centre.
- A selected cell positions its text by the selected badge's bounds.
- A count wide enough to exceed the badge widens the bounds leftwards while keeping their right edge at the cell's right edge.
- A cell with no entry in the schedule map still draws no badge.

@@ -1,6 +1,7 @@
 /*
  * Builds a configured CalendarDrawer widget from app resources and draws each day cell with its
- * date and an optional schedule count badge. create() wires a title bar, a cell configuration
+ * date centered in the cell and an optional schedule count badge, whose count is centered in the
+ * badge and which widens when the count does not fit. create() wires a title bar, a cell configuration
  * holding a CntvCellDrawable, a border, an inflated header and a controller bound to that header's
  * month label and next/previous buttons. The cell drawable picks its background state and text
  * color in compute(), and in draw() looks up the current day in the schedule counts given through
@@ -36,6 +37,11 @@
         private static final int BACKGROUD_RESOURCE_CELL = R.drawable.calendar_seletor;
         private static final int BACKGROUD_RESOURCE_COUNT = R.drawable.shape_calendar_count;
         private static final int BACKGROUD_RESOURCE_COUNT_SELECTED = R.drawable.shape_calendar_count;
+        /**
+         * Space in pixels kept between the count text and each side of its badge when the badge
+         * is sized around the text.
+         */
+        private static final int COUNT_INSET = 4;
         private final Rect mPadding = new Rect();
         private int mCurrentTextColor;
         /**
@@ -45,6 +51,12 @@
         private final Rect mRect = new Rect();
         private final Paint mDatePaint = new Paint();
         private final Paint mCountPaint = new Paint();
+        /**
+         * Reused by draw() so laying out the texts and the badge allocates nothing per cell.
+         */
+        private final Paint.FontMetrics mDateMetrics = new Paint.FontMetrics();
+        private final Paint.FontMetrics mCountMetrics = new Paint.FontMetrics();
+        private final Rect mBadgeBounds = new Rect();
         /**
          * Schedule counts keyed by date as yyyyMMdd; null means no badges are drawn.
          */
@@ -59,7 +71,8 @@
 
         /**
          * Caches both badge drawables and their intrinsic sizes once, so draw() only positions
-         * them; the screen width is read from the activity's default display.
+         * them, widening a badge only when its count does not fit; the screen width is read from
+         * the activity's default display.
          */
         public CntvCellDrawable(Resources resources, Activity activity) {
             super(resources.getDrawable(BACKGROUD_RESOURCE_CELL));
@@ -85,16 +98,7 @@
             final int day = getCurrentDay();
             final Rect rect = getBounds();
 
-            String text = String.valueOf(day);
-            mDatePaint.setColor(mCurrentTextColor);
-            // The date is drawn left-aligned starting half a text size left of the cell center,
-            // with its baseline half a text size below it; with a 30px text size and center (50,
-            // 50) it starts at x 35 on baseline y 65.
-            canvas.drawText(text,
-                    rect.centerX() - mDatePaint.getTextSize()/2,
-                    rect.centerY() + mDatePaint.getTextSize()/2, mDatePaint
-
-            );
+            drawDate(canvas, rect, day);
             // The key adds the month value plus one: year Y, month value 2 and day 7 give Y*10000
             // + 307; a date missing from the map reads as 0, so no badge is drawn.
             if (mSchedules != null) {
@@ -102,31 +106,58 @@
                 final int count = mSchedules.get(getCurrentYear() * 10000
                         + (getCurrentMonth() + 1) * 100 + day, 0);
                 if (count > 0) {
-                    // Selected cells use the selected badge drawable; both are anchored to the
-                    // cell's top-right corner at their intrinsic size.
-                    if (isCurrentlySelected()) {
-                        mSelectedCountBackground.setBounds(rect.right - mSelectedCountBackgroundWidth,
-                                rect.top,
-                                rect.right, rect.top + mSelectedCountBackgroundHeight);
-                        mSelectedCountBackground.draw(canvas);
-                    } else {
-                        mCountBackground.setBounds(rect.right - mCountBackgroundWidth,
-                                rect.top,
-                                rect.right, rect.top + mCountBackgroundHeight);
-                        mCountBackground.draw(canvas);
-                    }
-
-                    text = String.valueOf(count);
-                    mCountPaint.getTextBounds(text, 0, text.length(), mRect);
-                    // The count is right-aligned at half the unselected badge's minimum size
-                    // inward from the padded top-right corner, plus 2px, whichever badge was
-                    // drawn.
-                    canvas.drawText(text,
-                            rect.right - mPadding.right - mCountBackground.getMinimumWidth() / 2 + 2,
-                            rect.top + mPadding.top + mCountBackground.getMinimumHeight() / 2 + 2,
-                            mCountPaint);
+                    drawCount(canvas, rect, count);
                 }
             }
+        }
+
+        /**
+         * Draws the day number centered in the cell. The paint is center aligned, so x is the
+         * middle of the text whatever its width, and the baseline is moved by half of ascent plus
+         * descent so the glyphs sit around the cell's vertical center.
+         */
+        private void drawDate(Canvas canvas, Rect cell, int day) {
+            final String text = String.valueOf(day);
+            mDatePaint.setColor(mCurrentTextColor);
+            mDatePaint.getFontMetrics(mDateMetrics);
+            final float baseline = cell.centerY()
+                    - (mDateMetrics.ascent + mDateMetrics.descent) / 2;
+            canvas.drawText(text, cell.centerX(), baseline, mDatePaint);
+        }
+
+        /**
+         * Draws the count badge anchored to the cell's top-right corner and the count centered
+         * inside it. Selected cells use the selected badge drawable and size. A badge keeps its
+         * intrinsic size unless the count text plus COUNT_INSET on each side is wider, in which
+         * case it grows leftwards, never past the cell's width; a badge without an intrinsic
+         * height is sized around the text.
+         */
+        private void drawCount(Canvas canvas, Rect cell, int count) {
+            final boolean selected = isCurrentlySelected();
+            final Drawable badge = selected ? mSelectedCountBackground : mCountBackground;
+            int badgeWidth = selected ? mSelectedCountBackgroundWidth : mCountBackgroundWidth;
+            int badgeHeight = selected ? mSelectedCountBackgroundHeight : mCountBackgroundHeight;
+
+            final String text = String.valueOf(count);
+            mCountPaint.getTextBounds(text, 0, text.length(), mRect);
+            final int neededWidth = mRect.width() + 2 * COUNT_INSET;
+            if (neededWidth > badgeWidth) {
+                badgeWidth = Math.min(neededWidth, cell.width());
+            }
+            if (badgeHeight <= 0) {
+                badgeHeight = mRect.height() + 2 * COUNT_INSET;
+            }
+
+            mBadgeBounds.set(cell.right - badgeWidth, cell.top,
+                    cell.right, cell.top + badgeHeight);
+            badge.setBounds(mBadgeBounds);
+            badge.draw(canvas);
+
+            // The count is centered on the badge that was actually drawn.
+            mCountPaint.getFontMetrics(mCountMetrics);
+            final float baseline = mBadgeBounds.exactCenterY()
+                    - (mCountMetrics.ascent + mCountMetrics.descent) / 2;
+            canvas.drawText(text, mBadgeBounds.exactCenterX(), baseline, mCountPaint);
         }
 
         @Override
@@ -166,10 +197,10 @@
             mTextColors[6] = normalColor;
             mTextColors[7] = normalColor;
 
-            // Date text is left-aligned because draw() computes its start x, while count text is
-            // right-aligned so its x marks where it ends.
+            // Both texts are center aligned: draw() passes the middle of the cell as the date's x
+            // and the middle of the badge as the count's x.
             mDatePaint.setAntiAlias(true);
-            mDatePaint.setTextAlign(Paint.Align.LEFT);
+            mDatePaint.setTextAlign(Paint.Align.CENTER);
             mDatePaint.setColor(mTextColors[4]);
             mDatePaint.setTextSize(CntvCalendarDrawerCreator.dimen(resources,
                     R.dimen.calendar_text_size_table_cell_date));
@@ -177,7 +208,7 @@
                     R.color.calendar_text_color_table_cell_date_normal));
 
             mCountPaint.setAntiAlias(true);
-            mCountPaint.setTextAlign(Paint.Align.RIGHT);
+            mCountPaint.setTextAlign(Paint.Align.CENTER);
             mCountPaint.setColor(CntvCalendarDrawerCreator.color(resources,
                     R.color.calendar_text_color_table_cell_date_normal));
             mCountPaint.setTextSize(CntvCalendarDrawerCreator.dimen(resources,
